The goods rows in an order only ever show the unit price. For a line such as three items at 12.50, the row reads "X3" and "¥12.50", and the reader has to work out the 37.50 actually paid for that line. Order screens should be able to have each row show the line total, meaning unit price times quantity, in the price column instead. This should be opt-in: the confirm-order list and the order detail screen keep showing unit prices unless they ask otherwise. A price or quantity that is not a number must still display exactly as it does today.

Each row has four views: an image, a name, a quantity and a price. `getView` fills the quantity as "X" plus `goods.goods_num` and the price as "¥" plus `goods.goods_price`. The price is always the unit price as it arrives from the order response. Nothing in the adapter relates the two numbers, so a row never says what that line costs in total.

The gap is in the adapter's own job. It is the only place where a single goods entry becomes row text, so it is the natural home for a choice between unit price and line total. The same adapter is built from `item.goods_list` in the confirm-order list and assigned into the order detail activity, which swaps lists with `setGoodsList` to expand and collapse. Both uses must keep today's output, so the new behaviour has to be off by default.

I considered a separate subtotal view inside the row. The inflated layout only has the four ids the holder looks up, and changing the layout is outside this file. Putting the total into the existing price view keeps the row shape as it is.

I also considered a constructor parameter. Callers build the adapter in two places with the two-argument constructor. A plain setter leaves both calls untouched and fits how the activity already drives the adapter: it swaps the list and presumably refreshes it itself. So I add a private boolean `showLineTotal`, defaulting to false, with `setShowLineTotal` and `isShowLineTotal`. Like `setGoodsList`, the setter only stores the value and does not notify observers. The caller refreshes, and the setter's comment says so.

The arithmetic goes in a small private helper, `priceText`, and `getView` prepends "¥" to its result. `getView` stays as flat as it is, and the formatting can be reasoned about apart from view binding.

Price and quantity are turned into text with `String.valueOf` before parsing. That gives the same text the current concatenation produces, whatever the field types are. With the option off, the helper returns exactly that unit-price text, so "¥" plus it equals today's "¥" plus `goods.goods_price`. That includes the "¥null" a missing price shows now.

For the product I use `BigDecimal` rather than double. Prices are decimal strings, and double multiplication would turn 0.10 × 3 into 0.30000000000000004. `BigDecimal.multiply` keeps the sum of the scales, so "12.50" × "3" gives 37.50, and `toPlainString` keeps it out of exponent notation. The fields are trimmed before parsing, so stray spaces around a number still parse.

For edge cases, a null or empty price, a quantity like "" or null, or any other non-numeric text makes `new BigDecimal` throw `NumberFormatException`. The helper catches that and returns the unit-price text, so a malformed entry shows what it shows today instead of crashing the list. A zero quantity yields "0" at the unit price's scale. That is the honest line total, and nothing special-cases it.

Some examples. With price "30" and quantity "2", the present lines show "X2" and "¥30". With the option off the new lines show the same, and with it on they show "X2" and "¥60". With price "12.50" and quantity "3", the option gives "¥37.50" where today reads "¥12.50". With price "abc" and the option on, the row still reads "¥abc". The quantity text stays "X" plus `goods_num` in every case. The `BigDecimal` import, the field, the accessors, the helper, the single changed `setText` call with its comment and an updated class comment are everything involved.

A test should pin down four things. The default rendering is byte-for-byte the old one. The line total keeps decimal scale, as in "12.50" × "3" giving "37.50". A non-numeric price or quantity falls back to the unit price. Toggling the flag affects only the price view, never the quantity view.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, one row each with image, name, an "X"-prefixed quantity and a
- * "¥"-prefixed price, reusing row views through a cached holder. setGoodsList only swaps the list
- * reference and does not notify observers itself.
+ * "¥"-prefixed price, reusing row views through a cached holder. The price is the unit price, or,
+ * when line totals are switched on, the unit price multiplied by the quantity. setGoodsList and
+ * setShowLineTotal only change state and do not notify observers themselves.
  */
 package com.talsavik.slogisticssq.mine.mall.adapter;
 
@@ -16,6 +17,7 @@
 import com.talsavik.slogisticssq.framework.cacheimage.NetWorkImageView;
 import com.talsavik.slogisticssq.mine.mall.bean.AllOrderResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class GoodsDetailAdapter extends BaseAdapter {
@@ -23,6 +25,7 @@
     private Context                    context;
     private LayoutInflater             inflater;
     private List<AllOrderResponse.Goods> goodsList;
+    private boolean                    showLineTotal;
 
 
     public GoodsDetailAdapter(Context context, List<AllOrderResponse.Goods> goodsList) {
@@ -33,6 +36,19 @@
 
     public final void setGoodsList(List<AllOrderResponse.Goods> list) {
         this.goodsList = list;
+    }
+
+    /**
+     * Chooses whether the price column shows the unit price (the default) or the line total,
+     * unit price times quantity. Like setGoodsList, this does not refresh the list; the caller
+     * does that.
+     */
+    public final void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
+    public final boolean isShowLineTotal() {
+        return this.showLineTotal;
     }
 
     @Override
@@ -74,9 +90,29 @@
         goodsDetailViewHolder.name.setText(goods.goods_name);
         // Quantity "2" is shown as "X2".
         goodsDetailViewHolder.num.setText("X" + goods.goods_num);
-        // Unlike the cart rows, there is no space after the sign: "30" shows as "¥30".
-        goodsDetailViewHolder.price.setText("¥" + goods.goods_price);
+        // Unlike the cart rows, there is no space after the sign: "30" shows as "¥30", or "¥60"
+        // for a quantity of 2 when line totals are on.
+        goodsDetailViewHolder.price.setText("¥" + priceText(goods));
         return view;
+    }
+
+    /**
+     * Returns the text after the "¥" sign: the unit price as given, or, with line totals on, the
+     * unit price times the quantity. A price or quantity that is not a plain decimal number falls
+     * back to the unit price as given.
+     */
+    private String priceText(AllOrderResponse.Goods goods) {
+        String unitPrice = String.valueOf(goods.goods_price);
+        if (!this.showLineTotal) {
+            return unitPrice;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(goods.goods_num).trim());
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     /**
